Several steps in the consumption record tests can pass, or fail, for the wrong reason. The "nothing left" load-more step never shows that a load actually started. The load more before the pager switch is only awaited until its rows arrive, not until it has finished. The check that the tab was rebuilt never shows a new list. The merchant detail load more has the same early wait. Finding u1 crashes with an index error if u1 is not on the first page. Each step should prove what its comment claims.

The users tab test walks a list through its pages. The first load more already asserts that `loading(users.xrv)` is true right after `loadMore`, waits for 17 rows, then asserts loading is over. That shows `loadMore` sets the loading state synchronously, and it shows the pattern the rest of the test should follow. The later steps do not follow it.

Take the "nothing left" step. It calls `loadMore(users.xrv)` and then goes straight to `waitFor(() -> !loading(users.xrv))`. Nothing shows that a load began. If `loadMore` started nothing at this point, the wait would be met at once. The step would then rest only on the toast text and the count of 17. That does not show that a load with nothing left ran and ended. The comment promises that it shows tip_nothing, so I want it to start a load and finish it. Asserting `loading` right after `loadMore`, exactly as the first step does, closes this gap. I also extend the comment to say why that check is there.

The second load more, just before the pager switch, is weaker still. It waits only for `users.adapter.getItemCount() == 17` and then switches pages at once. The rows can be in the adapter while the list still counts as loading, because the adapter update and the end of the load probably happen in separate steps. In that case the pager switch races a load that has not finished. For example, if the count reaches 17 while `loading` is still true, the present lines go on to `setCurrentItem(4, false)` anyway. Under the new lines it first asserts the load started and then waits for `getItemCount() == 17 && !loading(users.xrv)`. The switch only happens on a quiet list.

The same step claims the pager drops the tab's view two tabs away and that coming back builds the list from page 1. Today the only evidence is that the count is back to 15 with "小01" first. A refresh in place on resume would give the same result. So I keep a reference to `users.xrv` before the switch and assert, after `settle()`, that `users.xrv` is a different object. This probably depends on the fragment assigning `xrv` when it builds its view, which the existing reliance on `users.adapter` after the rebuild suggests. That still has to be checked against the fragment. I considered comparing adapter instances instead. The comment speaks of the view being dropped, though, and the view is what the pager destroys, so the list view is the honest thing to compare. I leave the final `loadMoreAfterFailures(users.xrv)` running on the 15-row list, as it does today. Loading more before it would change what that helper starts from.

The merchant detail step has the same early wait as the pager step. It calls `loadMore(list(records))` and waits only for `rows(list(records), 0) == 18`. It then reads row 1 and runs `loadMoreAfterFailures(list(records))`, possibly while the load is still counted as running. I use the same treatment: assert loading right after `loadMore`, and wait for 18 rows with loading over. The numbers 15 and 18 stay exactly as they are. I do not add a check on what a further load would show, because nothing in these lines says whether 18 is the end.

The search for u1 is a different kind of weakness in the same spirit: a step that fails for the wrong reason. The loop is `while (!users.adapter.getItem(u1).getUserid().equals("u1")) u1++;` with no bound. If the backend ever put u1 past the first page, the loop would step to `getItem(15)` on a 15-row adapter. That most likely ends in an index error from inside the adapter, not in a test failure that says what went wrong. Bounding the loop by `users.adapter.getItemCount()` and then asserting `u1 < users.adapter.getItemCount()` with the message "u1 is not on the first page" turns that into a clear failure. In the normal case u1 is found at some position below 15. The loop stops there, the assertion holds, and the tap at `u1 + 1` is the same as today. I keep the note about rows being one ahead of adapter positions, since that still explains the `+ 1`.

I considered replacing the immediate `assertTrue(!loading(users.xrv))` after the first load with a combined wait. I decided against it. Turning an assertion into a wait would loosen it, and the first step is already sound. For the same reason I leave the pull-to-refresh step and the failure test alone. Both already assert that loading started and then wait for it to end.

Only `assertTrue` and `XRecyclerView` are needed, and both are already imported. `assertTrue(String, boolean)` comes in through the existing static import, which covers every overload of that name. No helper from the base class is called in a new way. `loading`, `loadMore`, `waitFor` and `rows` are used exactly as they are elsewhere in the file.

What these tests pin down after the change is this. Every load more they trigger really starts, and it has ended before the next step reads or moves the list. The pager step shows a rebuilt list view and not just a reloaded one. A missing u1 is reported as missing. No existing assertion is removed or relaxed, and every count and text stays as it is.

@@ -51,8 +51,11 @@
         assertTrue(loading(users.xrv));
         waitFor(() -> users.adapter.getItemCount() == 17);
         assertTrue(!loading(users.xrv));
-        // A load with nothing left shows tip_nothing and leaves the count at 17.
+        // A load with nothing left still starts, then ends with tip_nothing and leaves the count
+        // at 17. Checking that it starts keeps the wait below from being met before any load has
+        // begun.
         loadMore(users.xrv);
+        assertTrue(loading(users.xrv));
         waitFor(() -> !loading(users.xrv));
         assertEquals(users.getString(R.string.tip_nothing), toast());
         assertEquals(17, users.adapter.getItemCount());
@@ -63,14 +66,20 @@
         waitFor(() -> !loading(users.xrv));
         assertEquals(15, users.adapter.getItemCount());
 
-        // the pager drops the tab's view two tabs away; coming back builds its list from page 1
+        // the pager drops the tab's view two tabs away; coming back builds its list from page 1.
+        // The load more has to be over, not just its rows in, before the switch, so that nothing
+        // of it lands on the rebuilt list.
         loadMore(users.xrv);
-        waitFor(() -> users.adapter.getItemCount() == 17);
+        assertTrue(loading(users.xrv));
+        waitFor(() -> users.adapter.getItemCount() == 17 && !loading(users.xrv));
+        XRecyclerView before = users.xrv;
         ViewPager pager = users.getActivity().findViewById(R.id.vp);
         // Pages change without animation so the switch happens at once, before settle().
         pager.setCurrentItem(4, false);
         pager.setCurrentItem(2, false);
         settle();
+        // A new list view shows the tab was really rebuilt, not just refreshed in place.
+        assertTrue(users.xrv != before);
         assertEquals(15, users.adapter.getItemCount());
         assertEquals("小01", users.adapter.getItem(0).getNickname());
         loadMoreAfterFailures(users.xrv);
@@ -79,12 +88,15 @@
     @Test
     public void aUsersRecords() throws Exception {
         YHXFJLFragment users = tab(2, YHXFJLFragment.class);
-        // Finds u1's adapter position; list rows are one ahead of adapter positions, hence u1 + 1
-        // in the tap.
+        // Finds u1's adapter position among the first page's rows; list rows are one ahead of
+        // adapter positions, hence u1 + 1 in the tap. If u1 is not on the first page this fails
+        // with that message instead of reading past the end of the list.
         int u1 = 0;
-        while (!users.adapter.getItem(u1).getUserid().equals("u1")) {
+        while (u1 < users.adapter.getItemCount()
+                && !users.adapter.getItem(u1).getUserid().equals("u1")) {
             u1++;
         }
+        assertTrue("u1 is not on the first page", u1 < users.adapter.getItemCount());
         clickRow(users.xrv, u1 + 1);
         Intent detail = started(users.getActivity(), YHXFJLDetailActivity.class);
         assertEquals("u1", detail.getExtras().getString("userId"));
@@ -107,10 +119,12 @@
         assertEquals("101", detail.getExtras().getString("bsid"));
 
         SJXFJLDetailActivity records = open(SJXFJLDetailActivity.class, detail);
-        // The first page holds 15 rows, and one load more brings the count to 18.
+        // The first page holds 15 rows, and one load more brings the count to 18. The load has to
+        // be over, not just its rows in, before the rows are read and the failures are tried.
         assertEquals(15, rows(list(records), 0));
         loadMore(list(records));
-        waitFor(() -> rows(list(records), 0) == 18);
+        assertTrue(loading(list(records)));
+        waitFor(() -> rows(list(records), 0) == 18 && !loading(list(records)));
         TextView user = row(list(records), 1).findViewById(R.id.tv_Business1);
         assertTrue(user.getText().toString().startsWith("用户"));
         loadMoreAfterFailures(list(records));
